The message observer consults its listeners strictly in the order they were added, and the first one that claims a call ends the dispatch. A module that registers late can therefore never get ahead of an earlier listener that claims the same message, notify or view request. Let a caller give an integer priority when adding a listener: higher values are consulted first, and equal values keep the order of adding. Adding without a priority counts as zero. A listener placed ahead of others while a dispatch is running must not make that dispatch call anyone twice; it takes part from the next dispatch.

The observer holds its listeners in mList, and AddOnTdxMsgHandleListener only ever appends to it. All three Notify methods walk that list from index 0 and stop at the first listener that claims the call: a positive int for the two boolean methods, a non-null view for NotifyOnPreCreateView. So position in the list decides who wins, and position is decided purely by who registers first. That is the whole limitation: the order matters a great deal, and a caller has no say in it.

Take a listener A that returns 1 from onActivityMsgHandle for some message, and a listener B added after it that wants the same message. Today the list is A, B; the loop calls A, gets 1, returns true, and B is never asked. The only way out is to remove A and add it again behind B, which requires B's owner to hold a reference to A. With B added at priority 10 and A at the default 0, the list becomes B, A, so B is asked first, and A still gets the message whenever B returns zero or below.

I choose an integer priority over a plain "put me at the front" call. With the latter, two modules that both want the front are ordered by whichever registers last, which is the same accident of timing in reverse. A number also gives a caller a way to go behind everyone else, by passing a negative value. Ties resolve by order of adding, so the insertion point is found by scanning back from the end while the neighbour's priority is strictly lower than the new one.

The existing one-argument add stays and delegates with priority 0. When every listener comes in that way, no stored priority is lower than 0, the scan stops at once, and the listener lands at the end exactly as it does now. tdxAppFuncs owns an observer and hands it out through GetTdxMsgHandleObserver, so code that wants a priority can reach the new overload there; its own AddMsgProcessListener probably uses the plain form and then needs no change.

For storage I keep mList as it is, because the field is open to the package and its element type should not change under anyone. The priorities go into a second list with matching positions. Removal then has to drop both entries at the same index, so it looks the index up first and does nothing when the listener is absent, which is also what removing an absent listener amounts to today. The price is that anything in the package that modifies mList directly would put the two lists out of step; I consider that unlikely, but it still has to be checked.

The less obvious part is adding during a dispatch. The loops index into mList live, which is harmless while additions only go to the end. Once an insertion can land at or before the current index, it is not. Suppose only A is registered and, while handling a message at index 0, it adds B with priority 10 and returns 0. Inserting in place would make the list B, A; the loop moves on to index 1 and calls A a second time for the same message, while B is skipped. That breaks the promise that each listener is consulted at most once per dispatch.

So an insertion that is not at the end first replaces mList with a copy and inserts into the copy, and each Notify method takes a local reference to the list when it starts. In the example the running loop still sees only A and finishes, and the next dispatch asks B, then A. I prefer this to copying the list at every dispatch, because a snapshot each time would also change what happens to a plain append made from inside a callback: today such a listener is reached by the same loop, and with in-place appends it still is. There is one consequence: after a priority insertion in the middle of a dispatch, later additions and removals touch only the new list, so a listener removed after that point may still be asked once by the loop already under way.

Adding a listener that is already present is still skipped, and that now includes its priority: a second add with another number leaves the first one in force. Changing it means removing and adding again. I say so in the comment on the new method, since a caller could reasonably expect otherwise. The file's opening comment describes order of adding as the only rule, so it needs correcting too.

Tests should pin the order for mixed priorities, for example 0, 10, 0, -5, 10 added in turn and consulted as second, fifth, first, third, fourth. They should also cover plain adds alone keeping their order, a removal from the middle followed by another prioritised add, so that a mismatch between the two lists would show, and the insertion from inside a callback, for all three Notify methods, checking that the active listener is called once and the new one leads the following dispatch.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks for main-screen message handling and an observer that keeps registered
- * listeners in the order they were added. The observer offers each call to the listeners one by
- * one and stops at the first one that claims it.
+ * listeners by descending priority, and in the order they were added within one priority. The
+ * observer offers each call to the listeners one by one and stops at the first one that claims it.
  */
 package com.syvitix.AndroidCore;
 
@@ -34,12 +34,33 @@
 		 * most once per dispatch.
 		 */
 		List<OnTdxMsgHandleListener> mList = new ArrayList<OnTdxMsgHandleListener>(); 
+		/** Priority of each listener, at the same position as the listener in mList. */
+		private List<Integer> mPriorityList = new ArrayList<Integer>();
 		public void AddOnTdxMsgHandleListener(OnTdxMsgHandleListener l){
-		  if( !mList.contains(l) )
-			  mList.add(l);
+		  AddOnTdxMsgHandleListener(l,0);
+		}
+		/**
+		 * Listeners with a higher nPriority are consulted first, equal ones in the order they were
+		 * added. A listener that is already present keeps the priority it was first added with.
+		 */
+		public void AddOnTdxMsgHandleListener(OnTdxMsgHandleListener l,int nPriority){
+		  if( mList.contains(l) )
+			  return;
+		  int nPos = mList.size();
+		  while( nPos > 0 && mPriorityList.get(nPos - 1) < nPriority )
+			  nPos--;
+		  // A running dispatch keeps the old list, so the shift cannot make it call a listener twice.
+		  if( nPos < mList.size() )
+			  mList = new ArrayList<OnTdxMsgHandleListener>(mList);
+		  mList.add(nPos,l);
+		  mPriorityList.add(nPos,nPriority);
 		}
 	    public void RemoveOnScrollChangedListener(OnTdxMsgHandleListener l){
-		  mList.remove(l);  
+		  int nPos = mList.indexOf(l);
+		  if( nPos < 0 )
+			  return;
+		  mList.remove(nPos);
+		  mPriorityList.remove(nPos);
 		}		
 		/**
 		 * Returns true as soon as a listener returns a positive value, and later listeners are
@@ -47,20 +68,22 @@
 		 * gives false.
 		 */
 		public boolean NotifyActivityMsgHandle(Message msg){
-		    if( mList == null || mList.size() == 0 ) 
+		    List<OnTdxMsgHandleListener> list = mList;
+		    if( list == null || list.size() == 0 ) 
 		    	return false;
-		    for( int i = 0;i < mList.size();i++ ) 
-			  if( mList.get(i) != null )
-				 if( mList.get(i).onActivityMsgHandle(msg) > 0 )
+		    for( int i = 0;i < list.size();i++ ) 
+			  if( list.get(i) != null )
+				 if( list.get(i).onActivityMsgHandle(msg) > 0 )
 					 return true;
 		    return false;
 		}
 		public boolean NotifyRootViewNotify(int nNotify,tdxParam nInfo1,long nInfo2){
-		    if( mList == null || mList.size() == 0 ) 
+		    List<OnTdxMsgHandleListener> list = mList;
+		    if( list == null || list.size() == 0 ) 
 		    	return false;
-		    for( int i = 0;i < mList.size();i++ ) 
-			  if( mList.get(i) != null )
-				 if( mList.get(i).OnRootViewNotify(nNotify,nInfo1,nInfo2) > 0 )
+		    for( int i = 0;i < list.size();i++ ) 
+			  if( list.get(i) != null )
+				 if( list.get(i).OnRootViewNotify(nNotify,nInfo1,nInfo2) > 0 )
 					 return true;
 		    return false;
 		}
@@ -68,12 +91,13 @@
 		 * The first non-null view wins and ends the loop. Null means no listener supplied a view.
 		 */
 		public UIViewBase NotifyOnPreCreateView(Context context,int nfuncno,Bundle cfg){
-		     if( mList == null || mList.size() == 0 )
+		     List<OnTdxMsgHandleListener> list = mList;
+		     if( list == null || list.size() == 0 )
 		          return null;
 		     UIViewBase retView = null;
-		     for( int i = 0;i < mList.size();i++ ) 
-			   if( mList.get(i) != null ){
-			      retView = mList.get(i).onPreCreateView(context,nfuncno,cfg);
+		     for( int i = 0;i < list.size();i++ ) 
+			   if( list.get(i) != null ){
+			      retView = list.get(i).onPreCreateView(context,nfuncno,cfg);
 			      if( retView != null )
 			    	  break;
 			   }
